The system tip for a new group writes out every member, so in a large group it becomes a very long line in which readers can hardly find themselves. Keep the tip short: name at most ten members besides the inviter, and show how many more there are as a plain "+N" entry. A reader who did not create the group should always be named, and should come first among the members in groups of any size. Only people named in the tip should get a link entry. The tip should also still be built when the user lookup does not return the logged-in user.

The member part of the tip is built in `appendMembers`. It walks `content.imGroupUsers`, looks for each id in the fetched `users`, skips the operator, and appends one entry per match to both `memberShowName` and `memberNickName`. Nothing limits the number of entries, so the length of both texts grows with the group. Each member other than the logged-in one also adds a `LinkUserInfo` to `memberInfos`, so the link list grows in the same way.

There is a second weakness in the same area. The `fetchUsers` callback moves the logged-in user to index 0 of the fetched list, and its comment states that intent. `appendMembers` then takes its order from the group's member list, because that is the outer loop. The fetched list is only searched, so the move never reaches the text. A reader who is last in the group's list is also last in the tip.

That second point decides how a limit has to work. If I simply stopped after ten entries, a reader in position thirteen would disappear from the tip that tells them they were added. So the limit and the order belong together: the logged-in member goes first, then the others in group order, and only then is the list cut. The reader then always falls within the ten, unless they are the operator, who is left out of the member part as before.

I put the choice of members into a private helper, `selectTipMembers`, and leave the text building in `appendMembers`. The helper keeps the existing matching rule, `it.id == groupUser.userId && it.id != operationId`, inside a walk over the group's members. A member the lookup did not return is therefore left out, just as now. `partition` keeps relative order within both halves, so joining the logged-in half and the rest changes nothing except the reader's position.

The obvious alternative is to cut the id list before it goes to `fetchUsers`. I reject it because the same fetched list also feeds `resolveInviter`, and an operator outside the first ids would then never be resolved. The inviter text would stay empty. Cutting after the lookup costs nothing extra compared with today, and it lets me count precisely how many resolved members are left out.

Another option is to shorten the finished string. That does not work well either, because the name text and the extend text have different lengths for the same member. A cut by characters could split a quoted name or id, and the two texts would stop describing the same people. Limiting the list of users keeps both texts and `memberInfos` in step, since all three are filled in the same loop.

Take a group listed as A, M1 to M12, and then the reader, with A as operator and everyone resolved. Under the present lines the member text has thirteen entries: M1 to M12 quoted, then the "you" text at the very end. `appendMembers` adds twelve link entries. Under the new lines the text starts with the "you" text, continues with M1 to M9, and ends with "+3、", because 13 minus 10 is 3. It adds nine link entries.

For a small group listed as A, B, reader, again with A as operator, the present member text is B's quoted name followed by the "you" text. The new one is the "you" text followed by B's quoted name. There is no count, since two members do not exceed ten, and B still has the one link entry. If the list is A, reader, B, the member text is the same before and after. So the order change is noticeable in small groups too, and the request asks for exactly that.

The end of the member text needs care. Today the "you" entry ends with "、", and the other entries come from `quoteNameWithComma` and `quoteIdWithComma`, which probably end in the same separator. The finished text goes to `getCreateGroupTip`, which may well trim that last separator. I still have to check this, but the safe choice is to end the count entry with the separator as well. Whatever the template does with the last character today, it then does the same with the new entry, and no digit is lost.

I use "+3" and not a phrase such as "and 3 others". The wording of the reader's entry comes from `getYouText`, which may be localised, and a fixed phrase in one language could clash with it. A plus sign and a number can be read in any language and need no new text resource. The count goes into the extend text as well as the name text. That text already carries the unquoted "you" entry, so a plain entry without an id is nothing new there.

Since `selectTipMembers` now decides the order, moving the logged-in user in the callback has no purpose, and I take it out. This has one effect beyond tidiness. When the lookup does not return the logged-in user, `indexOfFirst` gives -1 and `removeAt(-1)` throws, so the callback ends before any text is built. In the new code that case simply yields an empty first half in `partition`, and the tip names the other members.

At the limit itself, exactly ten resolved members besides the operator produce ten entries and no count, because `hidden` is 0 and the condition is `hidden > 0`. With eleven, ten are named and the text ends with "+1、". When the logged-in user is the operator, the filter removes them, so the ten places go to the other members in group order. Members the lookup could not resolve are not part of the count. They are missing from the text today as well, and I do not want to mix the two cases.

Nothing changes for the caller. `IMSystemHandler` calls `CreateGroupUtil.getInstance().handleGroupCreate(msg, systemMsg, msg.offline)`, and that call needs no new argument because the limit is a private constant in the companion object. The `ImSystemRemarkModel` is built from the same three values: 0, the extend tip and the link list. The stored structure therefore stays as it is, and only the tip text and the number of link entries differ.

A test should pin down the member text and `memberInfos` together. I would cover ten and eleven resolved members, a reader at the end of a long member list, a reader who is the operator, and a lookup result without the reader. Each case should compare the name text with the extend text entry by entry, so that both name the same people in the same order and carry the same count. It should also check that no link entry exists for a member who is only counted.

@@ -4,7 +4,8 @@
  * pushed to the UI. The member ids are then resolved to users through fetchUsers. In its callback,
  * display names are replaced by remark names, and resolveInviter and appendMembers build two
  * parallel texts: a name text of quoted display names and an extend text of quoted ids. They also
- * collect LinkUserInfo entries for the quoted users. saveSystemMsg then stores the name tip under
+ * collect LinkUserInfo entries for the quoted users. At most MAX_TIP_MEMBERS members are written
+ * out, the logged-in user first, and the rest appear as a count. saveSystemMsg then stores the name tip under
  * the message's unique key, with the extend tip and link list as JSON.
  */
 package com.pelnono.imbase.utils.im
@@ -43,6 +44,13 @@
     }
 
     companion object {
+        // Upper bound for the members written out in one tip. The inviter is not counted, but the
+        // logged-in member is.
+        private const val MAX_TIP_MEMBERS = 10
+
+        // Ends the "you" entry and the count entry of the member texts.
+        private const val MEMBER_SEPARATOR = "、"
+
         fun getInstance() = InstanceHolder.util
     }
 
@@ -95,7 +103,32 @@
     }
 
     /**
-     * 按群成员顺序拼接除操作者以外的成员文本，返回 (extend, name)
+     * 选出提示中的成员：不含操作者，当前登录用户在最前，其余保持群成员顺序
+     */
+    private fun selectTipMembers(
+        content: GroupTable?,
+        users: List<User>,
+        operationId: Long
+    ): List<User> {
+        // The operator is skipped because it already appears as the inviter. Members that were not
+        // fetched have no name to show and are left out.
+        val members = arrayListOf<User>()
+        content?.imGroupUsers?.forEach { groupUser ->
+            users.filterTo(members) {
+                it.id == groupUser.userId && it.id != operationId
+            }
+        }
+        // partition keeps the relative order, so only the logged-in user changes position. Being
+        // first, that user is never cut off by the limit in appendMembers.
+        val (login, others) = members.partition {
+            it.id == App.instance.getUserInfo.id
+        }
+        return login + others
+    }
+
+    /**
+     * 拼接除操作者以外的成员文本，当前登录用户在最前，超出上限的成员只显示数量，
+     * 返回 (extend, name)
      */
     private fun appendMembers(
         content: GroupTable?,
@@ -107,25 +140,29 @@
     ): Pair<String?, String?> {
         var memberNickName = memberName
         var memberShowName = memberExtend
-        // Text order follows the group's member list, not the fetched list; the operator is
-        // skipped because it already appears as the inviter. Example: members [A, me, B] with
-        // operator A give the name text "you、" followed by B's quoted name with a comma.
-        content?.imGroupUsers?.forEach { groupUser ->
-            for (user in users) {
-                if (user.id == groupUser.userId && user.id != operationId) {
-                    if (user.id == App.instance.getUserInfo.id) {
-                        // The logged-in member adds the "you" text plus a "、" separator and gets
-                        // no link entry; continue moves to the next user.
-                        val you = getYouText() + "、"
-                        memberShowName += you
-                        memberNickName += you
-                        continue
-                    }
-                    memberInfos.add(LinkUserInfo(user.id, user.showName))
-                    memberShowName += quoteIdWithComma(user.id)
-                    memberNickName += quoteNameWithComma(user.showName)
-                }
-            }
+        // Example: members [A, B, me] with operator A give the name text "you、" followed by B's
+        // quoted name with a comma.
+        val members = selectTipMembers(content, users, operationId)
+        members.take(MAX_TIP_MEMBERS).forEach { user ->
+            if (user.id == App.instance.getUserInfo.id) {
+                // The logged-in member adds the "you" text plus a separator and gets no link
+                // entry.
+                val you = getYouText() + MEMBER_SEPARATOR
+                memberShowName += you
+                memberNickName += you
+            } else {
+                memberInfos.add(LinkUserInfo(user.id, user.showName))
+                memberShowName += quoteIdWithComma(user.id)
+                memberNickName += quoteNameWithComma(user.showName)
+            }
+        }
+        // Members beyond the limit get no link entry and are only counted. The count ends with the
+        // separator like the "you" entry, so the tip template can treat both the same way.
+        val hidden = members.size - MAX_TIP_MEMBERS
+        if (hidden > 0) {
+            val rest = "+$hidden$MEMBER_SEPARATOR"
+            memberShowName += rest
+            memberNickName += rest
         }
         return Pair(memberShowName, memberNickName)
     }
@@ -172,14 +209,7 @@
             it.userId
         }
         UserCheckUtils.getInstance().fetchUsers(users) {
-            //将当前登录用户移到最前
-            val loginIndex = it.indexOfFirst { user ->
-                user.id == App.instance.getUserInfo.id
-            }
-            // The fetched list is reordered in place to put the logged-in user first before it is
-            // passed to appendMembers.
-            val login = it.removeAt(loginIndex)
-            it.add(0, login)
+            // The fetched list keeps its own order; selectTipMembers puts the logged-in user first.
 
             // Every showName is overwritten with the remark-config name before any text is built,
             // so both the inviter and member texts use it.
@@ -205,7 +235,7 @@
 
             // The same template builds two tips. friendName, from display names, becomes the
             // stored message text. friendShowName, from quoted ids, goes into the remark model
-            // with the link list.
+            // with the link list, which holds only users quoted in the tip.
             val friendName = getCreateGroupTip(inviteNickName.orEmpty(), memberNickName.orEmpty())
             val friendShowName = getCreateGroupTip(inviteShowName.orEmpty(), memberShowName.orEmpty())
             val linkUserInfo = ImSystemRemarkModel(
